The only way to find out whether the key file opens the stored user passwords is to run the password migration for real. A user whose digest fails to decrypt leaves one error line among the others, with no cause, and the run ends without totals.

Please add a rehearsal, started with the command line option -checkOnly. It should try to decrypt every stored password and change no user. Both the rehearsal and the normal run should finish with a summary: passwords handled, users without one, and each failed user with the kind of error. Operators can then fix problems before accounts are touched.

The heart of the class is migrateEntity: it takes the user's digest, hands it to decryptPasswd, and passes the result straight to user.setPassword. Decrypting and overwriting sit in one branch with nothing between them, so whether a digest can be read is only learned by changing every user whose digest can be.

Failures are hard to follow as well. The catch block writes "error in setting password for user" with the full name, drops the exception, and lets the method return true. That leniency is deliberate, since the comment there says one bad user must not stop the cursor. But nothing is kept: main calls setOptions and run, and whoever started the program has to search the log for scattered lines.

The thing I want to rehearse is narrow: does this key open this digest. The most faithful answer comes from the same decryptPasswd call, on the same cipher, over the same users in the same order. So I branch after the decryption, at the point where setPassword would be called, instead of writing a separate checking loop. A second loop would need its own reading of users and could drift away from what the migration does.

Another way would be to let the migration run and then force a rollback, for example by reporting failure from one of the overridden methods. I don't like that. It would still alter user objects in memory, it would make a successful rehearsal look like a failed run, and it leans on transaction handling in the parent class. Leaving the user untouched is simpler: if no setter is called, there should be nothing to write, whatever the parent does at the end.

The option has to be taken out of the arguments before setOptions gets them. That method is inherited and probably either rejects or ignores arguments it doesn't know. Rejecting would make the rehearsal impossible to start, so main passes on only the remaining arguments, in their original order. With no -checkOnly present, setOptions receives an equal array and a normal run starts as before. It still has to be checked that the parent has no option of the same name already.

I compare the option without regard to case. The reason is the cost of a slip: if someone types -checkonly and it is passed along and silently ignored, a real migration starts when a rehearsal was meant. Accepting any capitalisation closes the likeliest form of that mistake. A different misspelling still goes to setOptions, just as any unknown argument does today.

For the totals I need one count for passwords that went through, one for users with no password, and a list for the failures. The list holds the full name and the simple class name of the exception. I leave the exception's message out, because the class is enough to tell the cases apart and stays short. These fields are reset in preloadData, which has to run before the first user anyway, so a second run on the same instance doesn't inherit old numbers.

Take three users. User A has a digest that decrypts to "blue42", user B has a null digest, and user C has the digest "YWJjZA==". That last one decodes to four bytes, which is not a whole DES block of eight, so decryption throws an IllegalBlockSizeException. Under the present lines A gets setPassword("blue42"), B gets the "No migration is required" line, C gets the error line without a cause, and nothing sums this up.

With -checkOnly, A is logged as decryptable and keeps its digest, B gets the "No migration is required" line as before, and C is logged as not decryptable. The summary then says three users read, one password that can be decrypted, one user without a password and one that cannot be decrypted, followed by C's name with IllegalBlockSizeException in brackets. In a normal run A is set as today, the existing per-user texts stay, and the same four figures appear under wording that speaks of passwords set again and not migrated.

There are limits to what the rehearsal proves. It doesn't call setPassword, so if that method refuses a value, only the real run will show it. And with a wrong key, PKCS5 padding can occasionally look valid by chance, so a stray success among many failures means little. That is why the counts matter more than any single line, and why the check gives an extra hint when not one stored password could be decrypted.

That hint must not claim too much. A wrong key file gives that picture, but so does a database that has already been migrated, because the digests are then in the current format and the old cipher most likely fails on them. The message therefore names both possibilities. I don't try to recognise the current format in code; its shape is decided in the user class, and guessing at it here would be fragile.

When the key can't be loaded, DEScipher is null and preloadData returns false. A summary full of zeros would then look like an empty user table, so the summary says instead that the cipher was not initialized. I call it only after run returns. If run throws, control goes to the existing catch in main and no totals are printed, which is right, since partial counts could describe work that was undone. Whether run handles some errors itself and returns normally still has to be checked; in that case the figures describe users handled, not necessarily users saved.

The comments need to follow. The class comment should introduce the option, the comment on migrateEntity should say what happens during a check, and the one on main should name the argument. I leave the exit status alone: callers may rely on it, and the request is about what can be read in the log.

A test should drive migrateEntity with the three kinds of user in both modes, after preloadData has loaded a matching key. In check mode it should pin down that setPassword is never called and that the method still returns true for the failing user; in normal mode, that the readable user receives the plain password. It should also cover the arguments: -checkOnly in first, middle and last position, in another capitalisation, and absent, each time confirming that the other arguments reach setOptions unchanged and in order.

@@ -19,11 +19,16 @@
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.queries.ReadAllQuery;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Migrates user passwords from the old DES-encrypted digest format
  * by decrypting them and setting them again on the user.
+ * <p>
+ * With the command line option -checkOnly the stored passwords are decrypted but no user is
+ * changed, so the key file and the stored digests can be tried out before the actual migration.
  */
 public class UserPasswordMigrationC extends CursorMigrationC
 {
@@ -34,6 +39,21 @@
      */
     public static Cipher DEScipher = null;
 
+    /** Command line option that selects the check; upper and lower case are not distinguished. */
+    private static final String CHECK_ONLY_OPTION = "-checkOnly";
+
+    /** If true, the passwords are decrypted but the users are left as they are. */
+    private boolean checkOnly = false;
+
+    /** Number of users whose password was set again or, in a check, could be decrypted. */
+    private int passedCount = 0;
+
+    /** Number of users without a password. */
+    private int skippedCount = 0;
+
+    /** Full name and kind of error for each user whose password could not be handled. */
+    private List<String> failedUsers = new ArrayList<String>();
+
     public UserPasswordMigrationC()
     {
         super("User Password Migration");
@@ -42,11 +62,20 @@
     /**
      * Initializes the cipher used to decrypt the old passwords.
      * Returns false if the cipher could not be initialized.
+     * Also resets the figures for the summary.
      */
     @Override
     protected boolean preloadData()
     {
         boolean passed = true;
+        // A second run on the same instance must count only its own users.
+        passedCount = 0;
+        skippedCount = 0;
+        failedUsers.clear();
+        if (checkOnly)
+        {
+            log.info("Checking the stored passwords only - no user will be changed in this run.");
+        }
         // If the key file is missing or unreadable, initCipher returns null and preloadData
         // reports failure, so the migration's transaction is rolled back.
         DEScipher = initCipher("DES/ECB/PKCS5Padding", "sample.key", Cipher.DECRYPT_MODE);
@@ -57,6 +86,7 @@
     /**
      * This method will be called for each object that is read by the query for processing.
      * Errors are logged and the method always returns true.
+     * In a check the password is decrypted but the user is not changed.
      * @param entity com.galtaren.persistence.Entity
      * @return boolean
      */
@@ -64,7 +94,7 @@
     protected boolean migrateEntity(Entity entity)
     {
         UserC user = (UserC) entity;
-        log.info("migrating user " + user.getFullName());
+        log.info((checkOnly ? "checking user " : "migrating user ") + user.getFullName());
         try
         {
             // decrypt password and set the new value of password in the User object
@@ -74,12 +104,22 @@
             if ((oldEncryptedPassword != null) && (oldEncryptedPassword.length() > 0))
             {
                 String password = decryptPasswd(oldEncryptedPassword);
-                // The plain password is passed back through setPassword, so the user object stores
-                // it again in the current format.
-                user.setPassword(password);
+                if (checkOnly)
+                {
+                    // The digest could be decrypted, which is all that the check asks for.
+                    log.info("password can be decrypted for user " + user.getFullName());
+                }
+                else
+                {
+                    // The plain password is passed back through setPassword, so the user object
+                    // stores it again in the current format.
+                    user.setPassword(password);
+                }
+                passedCount++;
             }
             else
             {
+                skippedCount++;
                 log.info("No migration is required for the user " + user.getFullName()
                         + " as the password is not set for the user or the password is blank.");
             }
@@ -88,7 +128,16 @@
         {
             // The exception is not rethrown and true is still returned, so one user that fails to
             // decrypt does not stop the rest of the cursor.
-            log.error("error in setting password for user " + user.getFullName());
+            if (checkOnly)
+            {
+                log.error("password cannot be decrypted for user " + user.getFullName());
+            }
+            else
+            {
+                log.error("error in setting password for user " + user.getFullName());
+            }
+            // Only the kind of error is kept; it tells a wrong key from a malformed digest.
+            failedUsers.add(user.getFullName() + " (" + e.getClass().getSimpleName() + ")");
         }
         return true;
     }
@@ -142,6 +191,34 @@
         }
     }
 
+    /**
+     * Logs how many passwords were handled, how many users have none, and which users failed.
+     */
+    private void logPasswordSummary()
+    {
+        if (DEScipher == null)
+        {
+            // Zeros would look like a database without users.
+            log.info("No password summary is available as the cipher was not initialized.");
+            return;
+        }
+        int total = passedCount + skippedCount + failedUsers.size();
+        log.info("users read: " + total);
+        log.info((checkOnly ? "passwords that can be decrypted: " : "passwords set again: ") + passedCount);
+        log.info("users without a password: " + skippedCount);
+        log.info((checkOnly ? "passwords that cannot be decrypted: " : "passwords not migrated: ")
+                + failedUsers.size());
+        for (String failedUser : failedUsers)
+        {
+            log.error("\t" + failedUser);
+        }
+        if (checkOnly && (passedCount == 0) && !failedUsers.isEmpty())
+        {
+            log.error("None of the stored passwords can be decrypted - either the key file does not match"
+                    + " or the passwords have already been migrated.");
+        }
+    }
+
     private String decryptPasswd(String digest) throws Exception
     {
         Base64.Decoder decoder = Base64.getMimeDecoder();
@@ -169,17 +246,43 @@
 
         return raq;
     }
+
+    /**
+     * Switches to the check if -checkOnly is among the arguments.
+     * @param args String[], the arguments as given on the command line
+     * @return String[], the other arguments in their original order
+     */
+    private String[] takeCheckOnlyOption(String[] args)
+    {
+        List<String> others = new ArrayList<String>();
+        for (String arg : args)
+        {
+            // Case is ignored, so that a slip in the spelling does not start a real migration.
+            if (CHECK_ONLY_OPTION.equalsIgnoreCase(arg))
+            {
+                checkOnly = true;
+            }
+            else
+            {
+                others.add(arg);
+            }
+        }
+        return others.toArray(new String[others.size()]);
+    }
+
     /**
      * Main method to provide command line interface to the migration program
-     * @param args String[]
+     * @param args String[], -checkOnly to try out the decryption without changing any user;
+     * all other arguments are passed to setOptions
      */
     public static void main(String[] args)
     {
         UserPasswordMigrationC loader = new UserPasswordMigrationC();
         try
         {
-            loader.setOptions(args);
+            loader.setOptions(loader.takeCheckOnlyOption(args));
             loader.run();
+            loader.logPasswordSummary();
         }
         catch (Exception e)
         {
